VeloJerseyResponse can only be read and written as a complete object. When a message carries just one of its two fields, the other comes out as null, so a partial update wipes a value we already hold, and afterwards nobody can tell an absent field from one sent as null. Please make it possible to read such a message against an earlier response, keeping what it leaves out and clearing what it sets to null, and to write only what differs from that earlier response. Ordinary reading and writing must stay as they are.

Decoding starts today from two null locals and a bitmask of 0. Each field that turns up in the input replaces its local and sets its bit, 1 for the leader type and 2 for the jersey type. A field that never turns up leaves its local at null. For a self-contained message that is right, but for a message that only carries what has changed it is lossy.

Take the input {"veloJerseyType":5} while we already hold a response with leader type "sprint" and jersey type 2. The present lines finish with bitmask 2, jersey type 5 and leader type null. The input {"veloJerseyLeaderType":null,"veloJerseyType":5} ends with the same two values and differs only in the bitmask, which is 3. A caller who gets the response back sees a null leader type in both cases and cannot merge it safely with the earlier one.

That is why I want the merge to happen inside the serializer and not in a helper that runs on two finished responses. The loop is the place that knows whether an element index was reported at all. Once the object is built, the distinction between absent and null is probably gone, since a response carries two nullable fields and I would not expect it to expose the mask.

The shape I choose is a serializer instance that remembers a base response, obtained through a static relativeTo method. The other candidate is an extra method that takes a decoder and a previous response. It looks smaller, but callers normally hand a serializer to a format and never hold a Decoder themselves, so they could hardly use it. An instance that is itself a KSerializer can go to any format call that takes one.

With a base, the two locals start from the base values and the bitmask starts at 3. The loop itself needs no new branch. For the first example the leader type keeps "sprint", the jersey type becomes 5 and the mask stays 3. For the second, the null is decoded into the leader type local and overwrites "sprint", so the field is cleared as the sender intended. Empty input gives back both base values.

The starting mask matters as much as the starting values. The response's constructor receives the mask along with the fields, and it probably uses an unset bit as the signal to put a default in place of the argument. If I seeded only the locals, a kept leader type could be thrown away at that last step. Setting both bits says that both arguments are meant, which is true whether a value comes from the input or from the base. The check that this constructor accepts 3 is already implied, because a message with both fields produces that mask now.

Writing needs the mirror image, otherwise one side can read changes that the other cannot produce. Today each field is written when the format asks for defaults or the value is not null. Relative to a base, the question becomes whether the value differs from the base value. Going from "sprint" and 2 to null and 2, the present lines omit the leader type and write {"veloJerseyType":2}, which a reader working against the base would take to mean that "sprint" still stands. The new lines write {"veloJerseyLeaderType":null}, and reading that against the same base gives null and 2.

Without a base both remembered values are null, so "differs from the base" reduces to "is not null", exactly the condition that stands there now. One condition therefore serves both uses and I need no separate path. I compare with Objects.equals because the jersey type is a boxed Integer: a reference comparison would report two equal numbers as different whenever they are distinct objects. The check on shouldEncodeElementDefault stays first, so a format that wants defaults still gets both fields, which is redundant against a base but still reads back correctly.

Existing callers must not notice anything. ProviderFactory7 builds an ArrayListSerializer from INSTANCE, and INSTANCE is still created through the public no-argument constructor, which now passes on a null base and so gives a mask of 0 and null starting values. I declare that constructor explicitly because adding a private one would otherwise remove the implicit public one. The descriptor, its element names and their order are untouched, so the stored form of a full object does not move.

Two limits are worth knowing. A JSON configuration with explicitNulls turned off drops nulls on output, so a cleared field would vanish from the message and the reader would keep the base value; clearing relies on a format that writes nulls. And a based serializer wrapped in a list serializer applies the same base to every element, which is rarely what anyone wants. The comment on relativeTo states the first, and the second follows from its being tied to one response.

I copy the two base values into final fields when the instance is made instead of holding on to the response. Whatever happens to that object later, the serializer keeps the same meaning, and the read and write sides agree on what the base is. A null base is accepted and simply means ordinary behaviour, which suits a caller who has no earlier response yet.

Tests should pin the base "sprint" and 2 against five inputs: an empty object, each field alone, and an explicit null for each field. They should also write an unchanged response and expect an empty object, write a cleared leader type and expect an explicit null, and read that result back. A jersey type such as 1000, boxed separately on both sides, guards the comparison. Finally, INSTANCE should be shown to give 5 and null for {"veloJerseyType":5}, as it does now.

@@ -3,7 +3,9 @@
  * optional fields: a nullable string "veloJerseyLeaderType" at index 0 and a nullable int
  * "veloJerseyType" at index 1. The static descriptor fixes that order. Decoding loops over element
  * indices until the end marker, recording which fields appeared in a bitmask. Encoding skips a
- * null field unless the format asks for defaults. The constructor takes its two fields in the
+ * null field unless the format asks for defaults. A serializer made by relativeTo works against a
+ * base response instead: decoding keeps the base value of an absent field, and encoding skips a
+ * field that equals the base. The VeloJerseyResponse constructor takes its two fields in the
  * reverse of descriptor order.
  */
 package app.core;
@@ -20,6 +22,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Objects;
+
 public final class VeloJerseyResponseSerializer implements GeneratedSerializer {
     public static final VeloJerseyResponseSerializer INSTANCE = new VeloJerseyResponseSerializer();
     private static final SerialDescriptor descriptor;
@@ -33,6 +37,30 @@
         descriptor = recordDescriptor;
     }
 
+    // The bitmask that decoding starts from: 3 with a base, 0 without one.
+    private final int baseMask;
+    // The values an absent field falls back to; both are null without a base.
+    private final String baseLeaderType;
+    private final Integer baseJerseyType;
+
+    public VeloJerseyResponseSerializer() {
+        this(null);
+    }
+
+    private VeloJerseyResponseSerializer(VeloJerseyResponse base) {
+        baseMask = base == null ? 0 : 3;
+        baseLeaderType = base == null ? null : base.veloJerseyLeaderType;
+        baseJerseyType = base == null ? null : base.veloJerseyType;
+    }
+
+    // Returns a serializer for partial updates of the given response. Decoding keeps the base value
+    // of a field that is absent and clears a field that is sent as null. Encoding writes only the
+    // fields that differ from the base, with an explicit null for a cleared one, so the format must
+    // not be set to drop nulls. A null base gives the same behaviour as INSTANCE.
+    public static VeloJerseyResponseSerializer relativeTo(VeloJerseyResponse base) {
+        return new VeloJerseyResponseSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Child serializers follow descriptor order: a nullable string first, then a nullable int.
@@ -43,14 +71,16 @@
     public Object deserialize(Decoder decoder) {
         boolean running;
         int bitmask;
-        String veloJerseyLeaderType = null;
-        Integer veloJerseyType = null;
+        // A field that the input leaves out keeps its base value, which is null without a base.
+        String veloJerseyLeaderType = baseLeaderType;
+        Integer veloJerseyType = baseJerseyType;
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
         running = true;
-        bitmask = 0;
+        // With a base both fields count as present from the start, whatever the input holds.
+        bitmask = baseMask;
 
         while (true) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -60,10 +90,11 @@
             } else if (index == 0) {
                 veloJerseyLeaderType = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, veloJerseyLeaderType);
                 // Bit 1 records the leader type and bit 2 the jersey type; input with only the
-                // jersey type gives bitmask 2.
+                // jersey type gives bitmask 2 without a base and 3 with one.
                 bitmask |= 1;
             } else if (index == 1) {
-                // The value decoded so far is handed back as the previous value for this element.
+                // The value held so far, decoded or from the base, is handed back as the previous
+                // value for this element.
                 veloJerseyType = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, veloJerseyType);
                 bitmask |= 2;
             } else {
@@ -81,6 +112,8 @@
         input.endStructure(serialDescriptor);
         // The argument order here is bitmask, then jersey type, then leader type, the reverse of
         // indices 0 and 1; swapping the last two would put a value in the wrong field.
+        // With a base the bitmask is always 3, so that values kept from the base are passed on as
+        // given and not taken for missing ones.
         return new VeloJerseyResponse(bitmask, veloJerseyType, veloJerseyLeaderType);
     }
 
@@ -100,13 +133,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
-        // When the format asks for defaults, a null is written explicitly; otherwise a null field
-        // is left out.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || veloJerseyLeaderType != null) {
+        // When the format asks for defaults, both fields are written, a null explicitly; otherwise
+        // a field equal to its base value is left out. Without a base that value is null, so just
+        // the null fields are left out. With a base, a null that replaces a value is written.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(veloJerseyLeaderType, baseLeaderType)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, veloJerseyLeaderType);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || veloJerseyType != null) {
+        // The jersey type is boxed, so it is compared by value and not by reference.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(veloJerseyType, baseJerseyType)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, veloJerseyType);
         }
 
